The object type tab builds its node, "to" and "from" groups from three copied blocks, and the copies have drifted. Only the node group gives its column radio button a fixed width, so the "to" and "from" column combos do not line up with the node combo, even though a comment claims they line up in every group. A stored code that a group does not offer, such as 1 for the "to" or "from" end, leaves that group with no button selected and its combo enabled state undefined. The three groups should be laid out and seeded identically, and every group should always start with a valid choice.

The object type tab has three builders, createNodeObjectTypePanel, createToObjectTypePanel and createFromObjectTypePanel, and each one repeats the same two chunks of work: it reads an integer code from the request properties and selects the matching radio button, and it lays out a GridBagLayout with a filler label in column 2, the radio buttons down column 0 and the column combo in column 1 on the row of the column button. The only real differences between the groups are the property keys, the set of buttons and which codes they stand for.

Because the chunks are copied rather than shared, they have already diverged. In the node builder the comment says that fixed widths of 170 and 200 pixels at a height of 22 keep the column button and its combo lined up the same way in every group, and it sets columnNodeObjectType to 170 by 22. The "to" and "from" builders set only their combos to 200 by 22 and never size columnToObjectType or columnFromObjectType. All three column buttons use the same KFWtvC22 label, so the "to" and "from" buttons take the natural width of that text, and their combos start at a different horizontal position from the node combo unless that natural width happens to be exactly 170. The comment promises something the code delivers in only one of three places.

The selection chunk has the second weakness. The node builder recognises 0, 1 and 2; the "to" and "from" builders recognise only 0 and 2. Any other stored value falls through every branch: no radio button is selected and setEnabled is never called, so the combo keeps whatever enabled state it was created with. Take "-22076" holding 1. Today the "to" group shows neither the default nor the column button selected and cbToObjectTypeColumn stays as constructed, while the property set still says 1. The user sees a group with no choice, and the first click on any radio button in the tab runs actionPerformed, which writes a code only for groups that have a selected button, so the "to" code stays at 1 until the user clicks in that group.

I want one place that decides how a group is seeded and one place that decides how it is laid out, so the three groups cannot drift again. A small class per group, holding its buttons, codes, combo and keys, would also let itemStateChanged, actionPerformed and adapterModelChanged loop over the groups, but that reaches into the handlers, which already behave correctly for every group, and it would rename the fields those handlers use. Two private helpers in the tab, each taking the group's buttons as an array, fix both problems and leave the handlers and the fields alone.

The first helper, selectStoredObjectType, takes the property set, the code key, the buttons, a parallel array of codes and the combo. It reads the code with the same Integer cast and the same default of 0 as today, looks for the code in the array, selects the matching button and enables the combo only when that button is the last one, which by convention is the column button in every group. When no code matches, it selects the first button, which is the default in every group, and writes that button's code back under the key. That way the tab and the property set agree from the start, in the same spirit as the build-time putSelectedValue write-back of the column combos just below.

With that helper, "-22076" holding 1 now selects defaultToObjectType, disables cbToObjectTypeColumn and stores 0 under "-22076". A missing "-22078" reads as 0, which is an offered code, so the node default button is selected, the combo is disabled and nothing is written; a missing property stays missing exactly as before. A stored 2 in any group selects the column button and enables the combo, as today, and a stored 1 in the node group still selects the table-row button with the combo disabled.

The write-back needs care. It happens before any listener is attached, so it fires no action event and no preview refresh, matching the comment in the node builder that building the panel neither runs the handlers nor refreshes the preview. It writes an int through putProperty with autoboxing, which is how actionPerformed already writes these codes, so the stored form is unchanged and the Integer cast that reads it back still works.

The second helper, layoutObjectTypeGroup, takes the panel, the button array and the combo. It gives the last button 170 by 22 and the combo 200 by 22, adds the filler with the only nonzero weightx in column 2 of row 0, resets weightx, places each button in column 0 on its own row, and puts the combo in column 1 on the last row. For the node group that gives exactly today's rows 0, 1 and 2 with the combo on row 2; for "to" and "from" it gives rows 0 and 1 with the combo on row 1, also as today. The one visible layout difference is that the "to" and "from" column buttons now get the same 170 pixel width as the node button, which is the alignment the comment already claims. The comments about the filler and about reusing the constraints object move into the helper with the code they explain.

Each builder keeps what is genuinely its own: creating its buttons with their labels, tooltips and accessible names, the ButtonGroup, filling the combo from the table with valuesTableColumns, selecting and writing back the stored column, and, in the node group, setting the table-row label from the table name. Each builder also still attaches its item listener and action listeners after layout, so the order in which things happen during construction stays the same: seed, fill, lay out, then listen. The builders build a button array once and pass it to both helpers, so the order of buttons and the order of codes are written down side by side.

The button array matters for the column convention. The node array is default, table row, column with codes 0, 1, 2; the "to" and "from" arrays are default, column with codes 0, 2. In all three the column button is last and the default is first, which is what both helpers rely on, and I document that in their comments so a future group does not break it silently.

One comment outside the builders becomes stale. actionPerformed says that if no button in a group is selected, that group's stored code is left unchanged. After this change every group starts with a button selected, and a ButtonGroup never lets a click clear the selection, so each if-else chain there always writes a code. I reword that comment rather than leave a case described that can no longer arise; the handler's code stays as it is.

The handlers themselves are untouched. itemStateChanged still rewrites all three column properties, actionPerformed still derives every enabled state and code from the buttons, and adapterModelChanged still refills the combos without touching the radio selections. The tab's constructor and its index 1 are unchanged, and the outer topic is constructed the same way by its callers, so nothing outside this tab sees a different interface.

A test should pin down both behaviours. For seeding: with "-22078" missing the node default is selected, the combo disabled and the key still absent; with "-22076" set to 1 the "to" default is selected, the combo disabled and the key now 0; with "-22074" set to 2 the "from" column button is selected and its combo enabled; with "-22078" set to 1 the table-row button is selected. For layout: the preferred size of columnToObjectType and columnFromObjectType is 170 by 22 like columnNodeObjectType, and each combo sits in gridx 1 on the last button's row. It should also check that building the tab triggers no preview refresh.

@@ -173,27 +173,11 @@
             bg.add(tableRowNodeObjectType);
             bg.add(columnNodeObjectType);
 
-            // Set up the selected item at creation time
-            int selectedObjectType = ((Integer) rP.getProperty("-22078", new Integer(0))).intValue();
-            // A missing property reads as 0, so the default button is selected and the combo
-            // disabled; a stored 2 selects the column button and is the only case that enables the
-            // combo. Any other stored value leaves no button selected and the combo's enabled
-            // state untouched.
-            if (selectedObjectType == 0)
-            {
-                defaultNodeObjectType.setSelected(true);
-                cbObjectTypeColumn.setEnabled(false);
-            }
-            else if (selectedObjectType == 1)
-            {
-                tableRowNodeObjectType.setSelected(true);
-                cbObjectTypeColumn.setEnabled(false);
-            }
-            else if (selectedObjectType == 2)
-            {
-                columnNodeObjectType.setSelected(true);
-                cbObjectTypeColumn.setEnabled(true);
-            }         
+            // Set up the selected item at creation time: 0 for default, 1 for table row and 2 for
+            // column. A missing property reads as 0; any other stored code falls back to the
+            // default button.
+            JRadioButton[] nodeButtons = { defaultNodeObjectType, tableRowNodeObjectType, columnNodeObjectType };
+            selectStoredObjectType(rP, "-22078", nodeButtons, new int[] { 0, 1, 2 }, cbObjectTypeColumn);
            
             PBasedModel pbModel = ta.getModel();
             // When the model is not a table the combo stays empty and the table-row label keeps
@@ -214,17 +198,181 @@
                 TopologyPropertiesHelper.putSelectedValue(rP, cbObjectTypeColumn, "-22077");
             }    
 
-            // Fixed widths of 170 and 200 pixels at a height of 22 keep the column button and its
-            // combo lined up the same way in every group.
-            columnNodeObjectType.setPreferredSize(new java.awt.Dimension(170, 22));
-            cbObjectTypeColumn.setPreferredSize(new java.awt.Dimension(200, 22));
+            layoutObjectTypeGroup(protocolPanel, nodeButtons, cbObjectTypeColumn);
+            // Listeners are attached only after the initial selection and write-back, so building
+            // the panel neither fires the handlers nor triggers a preview refresh.
+            cbObjectTypeColumn.addItemListener(this);
+
+            defaultNodeObjectType.addActionListener(this);
+            tableRowNodeObjectType.addActionListener(this);
+            columnNodeObjectType.addActionListener(this);
+
+            fn.exitFunction(protocolPanel);
+            return protocolPanel;
+        }
+
+        /**
+         * Builds the "to" group in the same way as the node group, with only the default and
+         * column choices, keyed by "-22076" for the code and "-22075" for the column.
+         */
+        private JPanel createToObjectTypePanel()
+        {
+            Function fn = unit.entry(entryOf.Private, "createToObjectTypePanel()");
+            TopologyAdapter ta = getStyleContext().adapter_;
+            PropertySet rP = TopologyPropertiesHelper.getRequestProperties(ta);
+
+            JPanel protocolPanel = ATopologyPanel.makeGroupingPanel(BundleManager.getString("KFWtvC24"), new GridBagLayout());
+
+            // Reuses the node default label resource with a connection type name as its argument.
+            defaultToObjectType = new JRadioButton(BundleManager.getString("KFWtvC17", "kfw.TopoConnection"));
+            defaultToObjectType.getAccessibleContext().setAccessibleName(BundleManager.getString("KFWtvC17", "kfw.TopoConnection"));
+            defaultToObjectType.setToolTipText(BundleManager.getString("KFWtvC25"));
+
+            columnToObjectType = new JRadioButton(BundleManager.getString("KFWtvC22"));
+            columnToObjectType.getAccessibleContext().setAccessibleName(BundleManager.getString("KFWtvC22"));
+            columnToObjectType.setToolTipText(BundleManager.getString("KFWtvC26"));    
+            
+            cbToObjectTypeColumn = new ATopologyPanel.ComboBox(ta, new Vector(), "KFWtvC21", "KFWtvC21");
+
+            // Group the radio buttons.
+            ButtonGroup bg = new ButtonGroup();
+            bg.add(defaultToObjectType);            
+            bg.add(columnToObjectType);
+
+            // Set up the selected item at creation time: only codes 0 and 2 are offered here, so a
+            // stored 1 or any other value falls back to the default button.
+            JRadioButton[] toButtons = { defaultToObjectType, columnToObjectType };
+            selectStoredObjectType(rP, "-22076", toButtons, new int[] { 0, 2 }, cbToObjectTypeColumn);
+
+            PBasedModel pbModel = ta.getModel();
+            // The combo is filled, set to the stored column and written back only when the model
+            // is a table; otherwise it stays empty.
+            if (pbModel instanceof PBasedTable && pbModel != null)
+            {
+                valuesTableColumns((PBasedTable)pbModel, cbToObjectTypeColumn);
+                TopologyPropertiesHelper.selectCurrentValue(rP.getProperty("-22075"), cbToObjectTypeColumn);
+                
+                TopologyPropertiesHelper.putSelectedValue(rP, cbToObjectTypeColumn, "-22075");
+            }
+
+            layoutObjectTypeGroup(protocolPanel, toButtons, cbToObjectTypeColumn);
+            cbToObjectTypeColumn.addItemListener(this);
+
+            defaultToObjectType.addActionListener(this);
+            columnToObjectType.addActionListener(this);      
+
+            fn.exitFunction(protocolPanel);
+            return protocolPanel;
+        }
+
+        /**
+         * Builds the "from" group exactly like the "to" group, keyed by "-22074" for the code and
+         * "-22073" for the column.
+         */
+        private JPanel createFromObjectTypePanel()
+        {
+            Function fn = unit.entry(entryOf.Private, "createFromObjectTypePanel()");
+            TopologyAdapter ta = getStyleContext().adapter_;
+            PropertySet rP = TopologyPropertiesHelper.getRequestProperties(ta);
+
+            JPanel protocolPanel = ATopologyPanel.makeGroupingPanel(BundleManager.getString("KFWtvC27"), new GridBagLayout());
+
+            defaultFromObjectType = new JRadioButton(BundleManager.getString("KFWtvC17", "kfw.TopoConnection"));
+            defaultFromObjectType.getAccessibleContext().setAccessibleName(BundleManager.getString("KFWtvC17", "kfw.TopoConnection"));
+            defaultFromObjectType.setToolTipText(BundleManager.getString("KFWtvC28"));
+
+            columnFromObjectType = new JRadioButton(BundleManager.getString("KFWtvC22"));
+            columnFromObjectType.getAccessibleContext().setAccessibleName(BundleManager.getString("KFWtvC22"));
+            columnFromObjectType.setToolTipText(BundleManager.getString("KFWtvC29"));
+            
+            cbFromObjectTypeColumn = new ATopologyPanel.ComboBox(ta, new Vector(), "KFWtvC21", "KFWtvC21");
+
+            // Group the radio buttons.
+            ButtonGroup bg = new ButtonGroup();
+            bg.add(defaultFromObjectType);
+            bg.add(columnFromObjectType);
+
+            // Set up the selected item at creation time: as in the "to" group, only 0 and 2 are
+            // offered, a missing property counts as 0 and any other code falls back to default.
+            JRadioButton[] fromButtons = { defaultFromObjectType, columnFromObjectType };
+            selectStoredObjectType(rP, "-22074", fromButtons, new int[] { 0, 2 }, cbFromObjectTypeColumn);
+            
+            PBasedModel pbModel = ta.getModel();
+            if (pbModel instanceof PBasedTable && pbModel != null)
+            {
+                valuesTableColumns((PBasedTable)pbModel, cbFromObjectTypeColumn);
+                TopologyPropertiesHelper.selectCurrentValue(rP.getProperty("-22073"), cbFromObjectTypeColumn);
+                
+                TopologyPropertiesHelper.putSelectedValue(rP, cbFromObjectTypeColumn, "-22073");
+            }
+            
+            layoutObjectTypeGroup(protocolPanel, fromButtons, cbFromObjectTypeColumn);
+            cbFromObjectTypeColumn.addItemListener(this);
+
+            defaultFromObjectType.addActionListener(this);
+            columnFromObjectType.addActionListener(this);
+
+            fn.exitFunction(protocolPanel);
+            return protocolPanel;
+        }
+
+        /**
+         * Seeds one group from the code stored under codeKey. The buttons and codes are parallel
+         * arrays in which the first button is the default and the last one is the column button.
+         * The button whose code matches is selected and the combo is enabled only when that is
+         * the column button. A stored code the group does not offer selects the default button
+         * and writes its code back, so every group starts with exactly one button selected and
+         * agrees with the property set.
+         */
+        private void selectStoredObjectType(PropertySet rP, String codeKey, JRadioButton[] buttons,
+                                            int[] codes, JComboBox combo)
+        {
+            Function fn = unit.entry(entryOf.Private, "selectStoredObjectType(PropertySet,String,JRadioButton[],int[],JComboBox)");
+
+            int storedCode = ((Integer) rP.getProperty(codeKey, new Integer(0))).intValue();
+            int selected = -1;
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i] == storedCode)
+                {
+                    selected = i;
+                    break;
+                }
+            }
+
+            // No listener is attached yet, so this write-back fires no handler and no preview
+            // refresh.
+            if (selected < 0)
+            {
+                selected = 0;
+                rP.putProperty(codeKey, codes[0]);
+            }
+
+            buttons[selected].setSelected(true);
+            combo.setEnabled(selected == buttons.length - 1);
+
+            fn.exit();
+        }
+
+        /**
+         * Lays out one group: a filler in column 2 of row 0, the buttons down column 0 one per row
+         * and the combo in column 1 on the row of the last button, which is the column button.
+         * Fixed widths of 170 and 200 pixels at a height of 22 for the column button and its combo
+         * keep them lined up the same way in every group.
+         */
+        private void layoutObjectTypeGroup(JPanel panel, JRadioButton[] buttons, JComboBox combo)
+        {
+            Function fn = unit.entry(entryOf.Private, "layoutObjectTypeGroup(JPanel,JRadioButton[],JComboBox)");
+
+            int columnRow = buttons.length - 1;
+            buttons[columnRow].setPreferredSize(new java.awt.Dimension(170, 22));
+            combo.setPreferredSize(new java.awt.Dimension(200, 22));
             JLabel fillerLbl = new JLabel(fillerTxt);
 
             GridBagConstraints c = new GridBagConstraints();
             c.anchor    = GridBagConstraints.WEST;
             c.fill      = GridBagConstraints.NONE;
             c.insets    = new Insets(0, 2, 0, 2);
-            c.weightx   = 0;
             c.weighty   = 0;
             // Giving this filler the only nonzero weightx makes it absorb all spare width, which
             // keeps columns 0 and 1 packed against the west edge instead of the grid being
@@ -232,210 +380,25 @@
             c.gridx     = 2; // hidden line for component to compress
             c.gridy     = 0;
             c.weightx   = 1;
-            protocolPanel.add(fillerLbl, c);
+            panel.add(fillerLbl, c);
 
             // The constraints object is reused for every add, so weightx must be reset here;
             // GridBagLayout copies the constraints at each add, so later changes do not affect
             // components already added.
             c.weightx = 0;
-            c.gridx = 0; // column 1
-            c.gridy = 0;
-            protocolPanel.add(defaultNodeObjectType, c);
-            c.gridx = 0; // column 1
-            c.gridy = 1;
-            protocolPanel.add(tableRowNodeObjectType, c);
-            c.gridx     = 0; // column 1
-            c.gridy     = 2;
-            protocolPanel.add(columnNodeObjectType, c);
+            c.gridx   = 0; // column 1
+            for (int row = 0; row < buttons.length; row++)
+            {
+                c.gridy = row;
+                panel.add(buttons[row], c);
+            }
 
             // add the combo box for the column selection
             c.gridx     = 1; // column 2
-            c.gridy     = 2;
-            protocolPanel.add(cbObjectTypeColumn, c);
-            // Listeners are attached only after the initial selection and write-back, so building
-            // the panel neither fires the handlers nor triggers a preview refresh.
-            cbObjectTypeColumn.addItemListener(this);
-
-            defaultNodeObjectType.addActionListener(this);
-            tableRowNodeObjectType.addActionListener(this);
-            columnNodeObjectType.addActionListener(this);
-
-            fn.exitFunction(protocolPanel);
-            return protocolPanel;
-        }
-
-        /**
-         * Builds the "to" group in the same way as the node group, with only the default and
-         * column choices, keyed by "-22076" for the code and "-22075" for the column.
-         */
-        private JPanel createToObjectTypePanel()
-        {
-            Function fn = unit.entry(entryOf.Private, "createToObjectTypePanel()");
-            TopologyAdapter ta = getStyleContext().adapter_;
-            PropertySet rP = TopologyPropertiesHelper.getRequestProperties(ta);
-
-            JPanel protocolPanel = ATopologyPanel.makeGroupingPanel(BundleManager.getString("KFWtvC24"), new GridBagLayout());
-
-            // Reuses the node default label resource with a connection type name as its argument.
-            defaultToObjectType = new JRadioButton(BundleManager.getString("KFWtvC17", "kfw.TopoConnection"));
-            defaultToObjectType.getAccessibleContext().setAccessibleName(BundleManager.getString("KFWtvC17", "kfw.TopoConnection"));
-            defaultToObjectType.setToolTipText(BundleManager.getString("KFWtvC25"));
-
-            columnToObjectType = new JRadioButton(BundleManager.getString("KFWtvC22"));
-            columnToObjectType.getAccessibleContext().setAccessibleName(BundleManager.getString("KFWtvC22"));
-            columnToObjectType.setToolTipText(BundleManager.getString("KFWtvC26"));    
-            
-            cbToObjectTypeColumn = new ATopologyPanel.ComboBox(ta, new Vector(), "KFWtvC21", "KFWtvC21");
-
-            // Group the radio buttons.
-            ButtonGroup bg = new ButtonGroup();
-            bg.add(defaultToObjectType);            
-            bg.add(columnToObjectType);
-
-            // Set up the selected item at creation time
-            int selectedObjectType = ((Integer) rP.getProperty("-22076", new Integer(0))).intValue();
-            // Only codes 0 and 2 are recognised here; a stored 1 or any other value leaves neither
-            // button selected.
-            if (selectedObjectType == 0)
-            {
-                defaultToObjectType.setSelected(true);
-                cbToObjectTypeColumn.setEnabled(false);
-            }
-            else if (selectedObjectType == 2)
-            {
-                columnToObjectType.setSelected(true);
-                cbToObjectTypeColumn.setEnabled(true);
-            }           
-
-            PBasedModel pbModel = ta.getModel();
-            // The combo is filled, set to the stored column and written back only when the model
-            // is a table; otherwise it stays empty.
-            if (pbModel instanceof PBasedTable && pbModel != null)
-            {
-                valuesTableColumns((PBasedTable)pbModel, cbToObjectTypeColumn);
-                TopologyPropertiesHelper.selectCurrentValue(rP.getProperty("-22075"), cbToObjectTypeColumn);
-                
-                TopologyPropertiesHelper.putSelectedValue(rP, cbToObjectTypeColumn, "-22075");
-            }
-
-            cbToObjectTypeColumn.setPreferredSize(new java.awt.Dimension(200, 22));
-            JLabel fillerLbl = new JLabel(fillerTxt);
-
-            GridBagConstraints c = new GridBagConstraints();
-            c.anchor    = GridBagConstraints.WEST;
-            c.fill      = GridBagConstraints.NONE;
-            c.insets    = new Insets(0, 2, 0, 2);
-            c.weightx   = 0;
-            c.weighty   = 0;
-            c.gridx     = 2; // hidden line for component to compress
-            c.gridy     = 0;
-            c.weightx   = 1;
-            protocolPanel.add(fillerLbl, c);
-
-            c.weightx = 0;
-            c.gridx = 0; // column 1
-            c.gridy = 0;
-            protocolPanel.add(defaultToObjectType, c);            
-            c.gridx     = 0; // column 1
-            c.gridy     = 1;
-            protocolPanel.add(columnToObjectType, c);
-
-            // add the combo box for the column selection
-            c.gridx     = 1; // column 2
-            c.gridy     = 1;
-            protocolPanel.add(cbToObjectTypeColumn, c);
-            cbToObjectTypeColumn.addItemListener(this);
-
-            defaultToObjectType.addActionListener(this);
-            columnToObjectType.addActionListener(this);      
-
-            fn.exitFunction(protocolPanel);
-            return protocolPanel;
-        }
-
-        /**
-         * Builds the "from" group exactly like the "to" group, keyed by "-22074" for the code and
-         * "-22073" for the column.
-         */
-        private JPanel createFromObjectTypePanel()
-        {
-            Function fn = unit.entry(entryOf.Private, "createFromObjectTypePanel()");
-            TopologyAdapter ta = getStyleContext().adapter_;
-            PropertySet rP = TopologyPropertiesHelper.getRequestProperties(ta);
-
-            JPanel protocolPanel = ATopologyPanel.makeGroupingPanel(BundleManager.getString("KFWtvC27"), new GridBagLayout());
-
-            defaultFromObjectType = new JRadioButton(BundleManager.getString("KFWtvC17", "kfw.TopoConnection"));
-            defaultFromObjectType.getAccessibleContext().setAccessibleName(BundleManager.getString("KFWtvC17", "kfw.TopoConnection"));
-            defaultFromObjectType.setToolTipText(BundleManager.getString("KFWtvC28"));
-
-            columnFromObjectType = new JRadioButton(BundleManager.getString("KFWtvC22"));
-            columnFromObjectType.getAccessibleContext().setAccessibleName(BundleManager.getString("KFWtvC22"));
-            columnFromObjectType.setToolTipText(BundleManager.getString("KFWtvC29"));
-            
-            cbFromObjectTypeColumn = new ATopologyPanel.ComboBox(ta, new Vector(), "KFWtvC21", "KFWtvC21");
-
-            // Group the radio buttons.
-            ButtonGroup bg = new ButtonGroup();
-            bg.add(defaultFromObjectType);
-            bg.add(columnFromObjectType);
-
-            // Set up the selected item at creation time
-            int selectedObjectType = ((Integer) rP.getProperty("-22074", new Integer(0))).intValue();
-            // As in the "to" group, only 0 and 2 are handled, and a missing property counts as 0.
-            if (selectedObjectType == 0)
-            {
-                defaultFromObjectType.setSelected(true);
-                cbFromObjectTypeColumn.setEnabled(false);
-            }
-            else if (selectedObjectType == 2)
-            {
-                columnFromObjectType.setSelected(true);
-                cbFromObjectTypeColumn.setEnabled(true);
-            }
-            
-            PBasedModel pbModel = ta.getModel();
-            if (pbModel instanceof PBasedTable && pbModel != null)
-            {
-                valuesTableColumns((PBasedTable)pbModel, cbFromObjectTypeColumn);
-                TopologyPropertiesHelper.selectCurrentValue(rP.getProperty("-22073"), cbFromObjectTypeColumn);
-                
-                TopologyPropertiesHelper.putSelectedValue(rP, cbFromObjectTypeColumn, "-22073");
-            }
-            
-            cbFromObjectTypeColumn.setPreferredSize(new java.awt.Dimension(200, 22));
-            JLabel fillerLbl = new JLabel(fillerTxt);
-
-            GridBagConstraints c = new GridBagConstraints();
-            c.anchor    = GridBagConstraints.WEST;
-            c.fill      = GridBagConstraints.NONE;
-            c.insets    = new Insets(0, 2, 0, 2);
-            c.weightx   = 0;
-            c.weighty   = 0;
-            c.gridx     = 2; // hidden line for component to compress
-            c.gridy     = 0;
-            c.weightx   = 1;
-            protocolPanel.add(fillerLbl, c);
-
-            c.weightx = 0;
-            c.gridx = 0; // column 1
-            c.gridy = 0;
-            protocolPanel.add(defaultFromObjectType, c);
-            c.gridx     = 0; // column 1
-            c.gridy     = 1;
-            protocolPanel.add(columnFromObjectType, c);
-
-            // add the combo box for the column selection
-            c.gridx     = 1; // column 2
-            c.gridy     = 1;
-            protocolPanel.add(cbFromObjectTypeColumn, c);
-            cbFromObjectTypeColumn.addItemListener(this);
-
-            defaultFromObjectType.addActionListener(this);
-            columnFromObjectType.addActionListener(this);
-
-            fn.exitFunction(protocolPanel);
-            return protocolPanel;
+            c.gridy     = columnRow;
+            panel.add(combo, c);
+
+            fn.exit();
         }
 
         /**
@@ -481,8 +444,8 @@
             PropertySet rP = TopologyPropertiesHelper.getRequestProperties(getStyleContext().adapter_);
             
             // The codes written here are the same ones the panel builders read back: 0 for
-            // default, 1 for table row, 2 for column. If no button in a group is selected, that
-            // group's stored code is left unchanged.
+            // default, 1 for table row, 2 for column. Every group starts with one button
+            // selected and a click cannot clear it, so each chain below always writes a code.
             if (defaultNodeObjectType.isSelected())
             {
                 rP.putProperty("-22078", 0);
